Filling one product limit or one report entry of a LIMIT.COUNTRY contract means calling a separate setter per field and repeating the same position each time. Nothing ties those calls together, so one mistyped index silently puts a currency or amount under another entry. Reading has the same problem. Callers should be able to pick a product limit or a report entry once by its position, then read and write all its single-index fields without giving the position again. Existing accessors must keep working as they do, and the two-index OS fields stay as they are.

The contract is a thin layer over a property store. Each setter takes a value and, for the repeating fields, an innerPos, and forwards both with a key constant to setProperty. Each getter does the same through getProperty. setProductGroup and setLimitCurrency show the shape: two independent methods, each with its own innerPos parameter, and nothing that says the two numbers should agree.

That is the weakness. A product group, its limit currency, its limit amount and its product grade are meant to be read together, and the only thing that joins them is that the caller passes the same number four times. The report side has the same form with five fields: REPORT_PROD_GRP, REPORT_CURRENCY, REPRT_LIMIT_AMT, REPRT_OUTSTANDG and REPRT_AVAILABLE. The class knows these fields by name but offers no notion of an entry made out of them.

Take a caller that wants product group "100" in "USD" at position 2. Today it calls setProductGroup("100", 2) and then setLimitCurrency("USD", 2). The two calls become setProperty("100", "PRODUCT.GROUP", 2) and setProperty("USD", "LIMIT.CURRENCY", 2). If the second call is mistyped as setLimitCurrency("USD", 3), the forwarded call is setProperty("USD", "LIMIT.CURRENCY", 3). This class checks nothing, as the comment on setProductGroup already says, so the currency lands under a different entry than its group.

I want the position stated once. With productLimit(2) held in a variable, setProductGroup("100") and setLimitCurrency("USD") on it produce exactly the two correct setProperty calls above, both with index 2. The mistyped version can no longer be written, because those methods take no index. The same goes for reportLine(2): setReportCurrency("USD") ends up as setProperty("USD", "REPORT.CURRENCY", 2).

The obvious alternative is one method per entry that takes all the values at once. I decide against it because every value here is a String. Four or five adjacent String parameters trade a mistyped index for a swapped currency and amount, which the compiler does not catch either. It also forces a caller who only wants to change the amount to supply the rest, and it does nothing for reading.

Another option is a detached value object that the caller fills and then hands to the contract. That needs an answer to what an unset field means: skip it, or write a null over what is there. It also creates a second copy of the data that can drift from the contract. A small object that remembers only the position avoids both questions, since every call goes straight through.

So ProductLimit and ReportLine are inner classes, each bound to its enclosing contract and holding a single final innerPos. They keep no values. If someone obtains a row and then changes the same position through the old setters, the next read on the row calls the ordinary getter and gets whatever that returns at that moment. Two rows obtained for the same position behave identically for the same reason.

I route the row methods through the contract's own accessors instead of calling setProperty directly. That keeps the pairing of field and key constant in one place, and a subclass that overrides setLimitAmount, if there is one, is honoured by the row as well. Since the row methods carry the same names as the outer ones, a plain call would look only among the row's own methods and fail on the argument count. The calls therefore have to be qualified with TLimitCountry.this.

Reusing the names is deliberate. Shorter ones such as a bare currency or amount would read nicely on one row, but the names on the report side are irregular, with REPORT in some and REPRT in others, and inventing tidier versions would give every field two spellings. With identical names, moving a caller over means dropping the last argument and nothing more. The row constructors are private, so productLimit and reportLine are the only way in.

Positions are passed on as given. I do not know from this class whether the store counts from zero or one, and the existing comment is explicit that there is no range or sign check, so a check in the row would impose a rule that the plain accessors do not have. productLimit(-1) therefore succeeds as a call, and whatever happens on the first read or write is what happens today with -1. Obtaining a row touches no property, so asking for a position and then doing nothing leaves the contract alone.

The OS pair needs a decision. OS_CURRENCY and OS_AMOUNT take innerPos and subPos, and their innerPos is probably the same position as the report entry's. The accessors do not establish that, however, and building it into ReportLine would turn a guess into an interface. I leave both fields with their two-index accessors and say so in their comment. If the relation is confirmed against the application's field layout, a step from a report line to a subPos fits on later without disturbing anything.

The grouping of the one-index fields is also partly inference. It rests on their names and on their shared innerPos parameter, and it deserves a check against the application definition. The risk is limited: a row only supplies the same number to each accessor, which is what a caller filling an entry has to do by hand. It stores nothing in a new format and introduces no new keys.

Compatibility is simple. No existing accessor changes its signature or body, and nothing is overloaded on the outer class, so a call that passes a literal null as the value does not become ambiguous. The comments do need attention. The opening description covers only direct accessor pairs, so it should mention the rows. The remark that LIMIT.AMOUNT and REPRT.LIMIT.AMT are separate fields is a good spot to say which row each belongs to, because they are easy to confuse.

A test should write every field of productLimit(2) with distinct values and read each one back through the matching indexed getter at 2, then do the same for reportLine(2). Distinct values matter, since the likeliest slip in nine near-identical delegations is one that points at its neighbour. It should also write through an indexed setter and read through a row obtained beforehand, which pins down that the row keeps no copy. Finally, setting the limit amount on one row and the REPRT_LIMIT_AMT on the other at the same position should leave both readable independently.

@@ -4,7 +4,9 @@
  * each constructor then fixes the application name. Field access is pure delegation: each accessor
  * pair forwards its key constant and the caller's indexes to setProperty or getProperty. The
  * number of indexes, none, one or two, picks the overload and must match how the field's accessors
- * are declared.
+ * are declared. ProductLimit and ReportLine sit on top of the one-index accessors: each remembers
+ * a single innerPos and supplies it to every accessor it calls, so that the fields of one entry
+ * cannot end up at different positions.
  */
 package com.fendenor.tsdk.li;
 
@@ -13,7 +15,8 @@
 
 /**
  * Contract class for the T24 application LIMIT.COUNTRY.<br>
- * Containins all properties of the LIMIT.COUNTRY application.
+ * Containins all properties of the LIMIT.COUNTRY application.<br>
+ * Use {@link #productLimit(int)} and {@link #reportLine(int)} to work on all fields of one entry.
  */
 public class TLimitCountry extends TContract {
 
@@ -63,6 +66,7 @@
 	public static final String PRODUCT_GROUP = "PRODUCT.GROUP";
 	/**
 	 * One index per call; innerPos is passed as given, with no range or sign check in this class.
+	 * To give the index once for the whole entry, use productLimit.
 	 */
 	public void setProductGroup(String value, int innerPos) {
 		setProperty(value, TLimitCountry.PRODUCT_GROUP, innerPos);
@@ -70,6 +74,14 @@
 
 	public TProperty getProductGroup(int innerPos) {
 		return getProperty(TLimitCountry.PRODUCT_GROUP, innerPos);
+	}
+
+	/**
+	 * Returns the product limit at innerPos. The position is not checked and no property is
+	 * touched until a field of the returned row is read or written.
+	 */
+	public ProductLimit productLimit(int innerPos) {
+		return new ProductLimit(innerPos);
 	}
 
 	public static final String LIMIT_CURRENCY = "LIMIT.CURRENCY";
@@ -101,6 +113,50 @@
 		return getProperty(TLimitCountry.GRADE_PRODUCT, innerPos);
 	}
 
+	/**
+	 * The product limit fields at one innerPos. Keeps no values: every call goes to the accessor
+	 * of the same name on the enclosing contract.
+	 */
+	public class ProductLimit {
+		private final int innerPos;
+
+		private ProductLimit(int innerPos) {
+			this.innerPos = innerPos;
+		}
+
+		public void setProductGroup(String value) {
+			TLimitCountry.this.setProductGroup(value, innerPos);
+		}
+
+		public TProperty getProductGroup() {
+			return TLimitCountry.this.getProductGroup(innerPos);
+		}
+
+		public void setLimitCurrency(String value) {
+			TLimitCountry.this.setLimitCurrency(value, innerPos);
+		}
+
+		public TProperty getLimitCurrency() {
+			return TLimitCountry.this.getLimitCurrency(innerPos);
+		}
+
+		public void setLimitAmount(String value) {
+			TLimitCountry.this.setLimitAmount(value, innerPos);
+		}
+
+		public TProperty getLimitAmount() {
+			return TLimitCountry.this.getLimitAmount(innerPos);
+		}
+
+		public void setGradeProduct(String value) {
+			TLimitCountry.this.setGradeProduct(value, innerPos);
+		}
+
+		public TProperty getGradeProduct() {
+			return TLimitCountry.this.getGradeProduct(innerPos);
+		}
+	}
+
 	public static final String REPORT_PROD_GRP = "REPORT.PROD.GRP";
 	public void setReportProdGrp(String value, int innerPos) {
 		setProperty(value, TLimitCountry.REPORT_PROD_GRP, innerPos);
@@ -110,6 +166,13 @@
 		return getProperty(TLimitCountry.REPORT_PROD_GRP, innerPos);
 	}
 
+	/**
+	 * Returns the report entry at innerPos, under the same terms as productLimit.
+	 */
+	public ReportLine reportLine(int innerPos) {
+		return new ReportLine(innerPos);
+	}
+
 	public static final String REPORT_CURRENCY = "REPORT.CURRENCY";
 	public void setReportCurrency(String value, int innerPos) {
 		setProperty(value, TLimitCountry.REPORT_CURRENCY, innerPos);
@@ -122,7 +185,7 @@
 	public static final String REPRT_LIMIT_AMT = "REPRT.LIMIT.AMT";
 	/**
 	 * The key string is REPRT.LIMIT.AMT as declared; it differs from LIMIT.AMOUNT, so the two
-	 * address separate fields.
+	 * address separate fields. This one belongs to ReportLine, LIMIT.AMOUNT to ProductLimit.
 	 */
 	public void setReprtLimitAmt(String value, int innerPos) {
 		setProperty(value, TLimitCountry.REPRT_LIMIT_AMT, innerPos);
@@ -150,10 +213,63 @@
 		return getProperty(TLimitCountry.REPRT_AVAILABLE, innerPos);
 	}
 
+	/**
+	 * The one-index report fields at one innerPos. Keeps no values: every call goes to the
+	 * accessor of the same name on the enclosing contract.
+	 */
+	public class ReportLine {
+		private final int innerPos;
+
+		private ReportLine(int innerPos) {
+			this.innerPos = innerPos;
+		}
+
+		public void setReportProdGrp(String value) {
+			TLimitCountry.this.setReportProdGrp(value, innerPos);
+		}
+
+		public TProperty getReportProdGrp() {
+			return TLimitCountry.this.getReportProdGrp(innerPos);
+		}
+
+		public void setReportCurrency(String value) {
+			TLimitCountry.this.setReportCurrency(value, innerPos);
+		}
+
+		public TProperty getReportCurrency() {
+			return TLimitCountry.this.getReportCurrency(innerPos);
+		}
+
+		public void setReprtLimitAmt(String value) {
+			TLimitCountry.this.setReprtLimitAmt(value, innerPos);
+		}
+
+		public TProperty getReprtLimitAmt() {
+			return TLimitCountry.this.getReprtLimitAmt(innerPos);
+		}
+
+		public void setReprtOutstandg(String value) {
+			TLimitCountry.this.setReprtOutstandg(value, innerPos);
+		}
+
+		public TProperty getReprtOutstandg() {
+			return TLimitCountry.this.getReprtOutstandg(innerPos);
+		}
+
+		public void setReprtAvailable(String value) {
+			TLimitCountry.this.setReprtAvailable(value, innerPos);
+		}
+
+		public TProperty getReprtAvailable() {
+			return TLimitCountry.this.getReprtAvailable(innerPos);
+		}
+	}
+
 	public static final String OS_CURRENCY = "OS.CURRENCY";
 	/**
 	 * OS_CURRENCY and OS_AMOUNT both take innerPos and subPos. For example, setOsCurrency(c, 3, 1)
-	 * and setOsAmount(a, 3, 1) forward the same pair, each under its own key.
+	 * and setOsAmount(a, 3, 1) forward the same pair, each under its own key. ReportLine covers
+	 * one-index fields only, so these two are not part of it.
 	 */
 	public void setOsCurrency(String value, int innerPos, int subPos) {
 		setProperty(value, TLimitCountry.OS_CURRENCY, innerPos, subPos);
